Tapping a related item at the bottom of the detail screen relaunches the whole screen for that item. The merchant, its comment count, the related-item list, the logo and every related picture are fetched all over again, although they belong to the same merchant and are already on screen. The screen should instead switch to the tapped item in place: show its prices, description and pictures, and keep the merchant part and the related row as they are. It should also show which related item is currently displayed, and ignore a tap on that item.

Today the click listener that addPai attaches to every related-item cell turns the cell id back into an index, reads Pids[cid], and then clears Pics, resets PicId to 1000, builds a new Intent for Details with the same bussid and the new pid, starts it and finishes. Clearing Pics and PicId on an activity that is about to finish does nothing useful. The new activity runs onCreate again and starts getData and getShop. So one tap costs the merchant request, the comment-count request, the related-items request, the logo download and one download per related picture, all for data that does not change, because bussid stays the same. Only the item request is actually needed.

The item part of the screen is small and well separated. The handler's code 21 runs jsShop, which sets IMS, fills OldP, NewP and Description through addshop, stores each, and starts the picture thread. Code 14 appends one picture to Pics through addPic. Nothing else touches these views, so loading a different item means resetting exactly that state and running the item request again.

The difficulty is concurrency. The item request and the picture thread both run in the background, and their replies only reach the screen through the handler. If the user taps a second item while the first item's pictures are still downloading, those pictures would otherwise be appended below the new item's pictures. A slow item reply for the first pid could also arrive after the second one and overwrite the texts. The relaunching approach avoided this by throwing the whole activity away. Switching in place needs a way to tell a current reply from a stale one.

I give each item load a number. A new field, shopLoad, is incremented every time an item starts loading. The item request and the picture thread carry the number of the load they belong to, and put it in msg.arg1 of their 21 and 14 messages. The handler only runs jsShop or addPic when arg1 equals the current shopLoad. I make the field volatile because the picture thread also reads it. It compares shopLoad before each download and stops once a newer load has started, so a superseded item does not go on downloading pictures nobody will see.

The present getShop and ShopIM runnables read pid and IMS from the fields at the moment they run. That is fine when they run once per activity, but not when loads can follow one another quickly. If a second tap lands between starting a thread and that thread reading the fields, the thread could pair the new pid with the old load number, or find IMS already reset to null. So I replace both shared runnables with two small methods that build a fresh Runnable per load. shopTask(id, load) captures the item id and the load number. shopPictures(ims, load) captures the picture array and the load number. This is the narrowest way to give each thread a consistent snapshot. Both runnables are only started inside this class, so nothing else depends on those two members. The picture loop keeps its present shape: the try still wraps the whole loop, entries are still downloaded in order, and a null download still adds nothing.

A new method, loadShop(id), does the switch on the main thread. It increments shopLoad, sets pid, sets IMS and each back to null, removes the pictures from Pics, resets PicId to 1000, blanks OldP, NewP and Description, marks the selected cell, and starts the item thread. onCreate calls it instead of starting getShop directly. At that point everything it clears is still empty and MoreItems has no cells yet, so the first load behaves as before, apart from its load number being 1. Resetting IMS to null matters for the pay button. It already shows the "商品数据错误" toast while IMS is null, so during the short window before the new reply arrives, the user cannot pay for the new pid with the old item's picture and price. That matches what a freshly relaunched screen did in the same window.

When a stale item request fails, it currently posts code 40 and shows "该商家不存在". In the new request runnable I only post 40 when the failing load is still the current one, because a failure for an item the user has already left should not raise a toast. The failure of the current item still shows the same text as before.

For the visible marker, I colour the label of the cell that matches pid red and leave the others gray. addPai already builds each cell as a vertical LinearLayout with the image at child 0 and the TextView at child 1, and dlshops pairs cell 2000+k with Pids[k]. A new method, markPai, walks k from 0 to pidsum, finds the cell by id in MoreItems and sets the label colour. It is called from loadShop and also at the end of dlshops, because the related list usually arrives after the first load has started. A pid that is null because the intent lacked the extra simply marks nothing.

The click listener keeps its id arithmetic. If Pids[cid] equals the current pid, it returns without doing anything, so tapping the item already shown does not reset the pictures and download them again. Otherwise it calls loadShop(Pids[cid]). It no longer builds an Intent, starts an activity or finishes.

Take an example. The screen opens with pid "A", and cell 2003 holds Pids[3] = "B". Under the present code, tapping 2003 finishes this activity and starts a new one. That one issues the merchant, comment-count, related-items and item requests, plus the logo and every related picture again. Under the new code, shopLoad goes from 1 to 2, pid becomes "B", the item views are cleared, and one request for "B" goes out. Its reply carries arg1 2 and is parsed. Any of A's pictures still in flight carry arg1 1 and are dropped, and A's thread stops before its next download. The label of cell 2003 turns red and the previous one turns gray. Tapping 2003 again then does nothing.

The back button still simply finishes. Before, the relaunched activity had replaced the old one, so back already returned to the calling screen. That stays the same. Pay still receives pid, each and IMS.optString(0), which now describe the item in place. The related-picture ids worked out in getIms assume the related items are only added once. That now holds even more firmly, because the related list is never fetched twice.

Several comments become false and need mending. The file header says both ids come from intent extras. The getShop and ShopIM documentation describes shared runnables. The two() comment says IMS and each keep their values until the replies arrive, and they now also go back to null on a switch. The jsShop comment says IMS must be set before ShopIM starts. The click comment describes the relaunch. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. A code 14 or 21 message whose arg1 is an older load is ignored. A tap on the current item changes nothing. After a switch, Pics holds only the new item's pictures, with ids starting at 1000 again. The pay button toasts rather than launching Pay until the new item reply has been parsed.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop item together with its merchant, both chosen by the "bussid" and "pid" intent
- * extras. onCreate looks up the views and then starts two background threads. Those threads fetch
+ * Shows one shop item together with its merchant. The merchant comes from the "bussid" intent
+ * extra and the first item from "pid"; tapping a related item switches the item part in place
+ * while the merchant part stays. onCreate looks up the views and then starts two background
+ * threads. Those threads fetch
  * the merchant, its comment count, its related items and the item itself through Posts, and pass
  * each reply to the main-thread handler as a message whose what code picks the parser. The parsers
  * fill the text views and start further threads that download the logo, the item pictures and the
@@ -95,6 +97,9 @@
 	private int PicId = 1000;
 	private int PaiId = 2000;
 	private int pidsum=0;
+	// Numbers the item loads. Item replies and item pictures carry the number of the load that
+	// asked for them in arg1, and the handler drops them once a newer load has started.
+	private volatile int shopLoad = 0;
 	private String SHARE = "";
 	private String pass;
 	private String phone;
@@ -123,11 +128,15 @@
 				dealqu(xml1, Details.this);
 				break;
 			case 14:
-				addPic((Bitmap) msg.getData().getParcelable("im"));
+				if (msg.arg1 == shopLoad) {
+					addPic((Bitmap) msg.getData().getParcelable("im"));
+				}
 				break;
 			case 21:
-				String xml2 = msg.obj.toString();
-				jsShop(xml2, Details.this);
+				if (msg.arg1 == shopLoad) {
+					String xml2 = msg.obj.toString();
+					jsShop(xml2, Details.this);
+				}
 				break;
 			case 31:
 				String xml3 = msg.obj.toString();
@@ -187,24 +196,28 @@
 		}
 	};
 	/**
-	 * Fetches the item named by pid. Its reply, code 21, is what sets IMS and starts the picture
-	 * downloads.
-	 */
-	Runnable getShop = new Runnable() {
-		@Override
-		public void run() {
-
-			String xml = posts.shopDetails(pid);
-			if (xml != null) {
-				Message msg = new Message();
-				msg.what = 21;
-				msg.obj = xml;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(40);
-			}
-		}
-	};
+	 * Fetches the item named by id for the given load. Its reply, code 21 with the load number in
+	 * arg1, is what sets IMS and starts the picture downloads. A failure only shows the error toast
+	 * while its load is still the current one.
+	 */
+	private Runnable shopTask(final String id, final int load) {
+		return new Runnable() {
+			@Override
+			public void run() {
+
+				String xml = posts.shopDetails(id);
+				if (xml != null) {
+					Message msg = new Message();
+					msg.what = 21;
+					msg.arg1 = load;
+					msg.obj = xml;
+					handler.sendMessage(msg);
+				} else if (load == shopLoad) {
+					handler.sendEmptyMessage(40);
+				}
+			}
+		};
+	}
 	/**
 	 * Started by parseCompanyInfo once logourl is known. The bitmap travels through the bmpgo
 	 * field rather than the message, so code 6 shows whatever this run last stored there.
@@ -263,39 +276,51 @@
 		}
 
 	};
-	Runnable ShopIM = new Runnable() {
-		@Override
-		public void run() {
-
-			// The try wraps the whole loop, so a JSONException stops the remaining downloads,
-			// whereas getIms catches per entry and skips only that one.
-			try {
-
-				// Entries are downloaded in order and each loaded picture is appended below the
-				// last one, so the display order follows commodityImgs. A download that returns
-				// null adds nothing in its place.
-				for (int i = 0; i < IMS.length(); i++) {
-					if (IMS.get(i) != null) {
-						Bitmap bitmap = ImageLoader
-								.loadImageFromUrlAsBitmap("http://images.example/resource/images/"
-										+ IMS.get(i));
-						if (bitmap != null) {
-							// The bitmap travels with the message, because this thread goes on to the
-							// next download before the handler places this one.
-							shopbmp = bitmap;
-							Message msg = new Message();
-							msg.what = 14;
-							msg.getData().putParcelable("im", bitmap);
-							handler.sendMessage(msg);
+	/**
+	 * Downloads the pictures of one item load. The array and the load number are fixed when the
+	 * thread is built, so a later switch to another item cannot change what this thread reads.
+	 */
+	private Runnable shopPictures(final JSONArray ims, final int load) {
+		return new Runnable() {
+			@Override
+			public void run() {
+
+				// The try wraps the whole loop, so a JSONException stops the remaining downloads,
+				// whereas getIms catches per entry and skips only that one.
+				try {
+
+					// Entries are downloaded in order and each loaded picture is appended below the
+					// last one, so the display order follows commodityImgs. A download that returns
+					// null adds nothing in its place.
+					for (int i = 0; i < ims.length(); i++) {
+						// Another item is on screen now, so the rest of these pictures is not needed.
+						if (load != shopLoad) {
+							return;
 						}
+						if (ims.get(i) != null) {
+							Bitmap bitmap = ImageLoader
+									.loadImageFromUrlAsBitmap("http://images.example/resource/images/"
+											+ ims.get(i));
+							if (bitmap != null) {
+								// The bitmap travels with the message, because this thread goes on to
+								// the next download before the handler places this one. arg1 lets the
+								// handler drop it if the item changed in the meantime.
+								shopbmp = bitmap;
+								Message msg = new Message();
+								msg.what = 14;
+								msg.arg1 = load;
+								msg.getData().putParcelable("im", bitmap);
+								handler.sendMessage(msg);
+							}
+						}
+
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -311,7 +336,7 @@
 		two();
 		// 开启获取商家信息线程
 		new Thread(getData).start();
-		new Thread(getShop).start();
+		loadShop(pid);
 	}
 
 	/**
@@ -372,7 +397,8 @@
 
 	/**
 	 * Registers every tap handler. They read ComPhone, pass, IMS and each, which keep their
-	 * initial values until the matching replies are parsed.
+	 * initial values until the matching replies are parsed. IMS and each go back to null whenever
+	 * another item starts loading.
 	 */
 	private void two() {
 		CommentArea.setOnClickListener(new OnClickListener() {
@@ -481,8 +507,8 @@
 	}
 
 	/**
-	 * IMS must be assigned before ShopIM starts, because that thread reads it. each keeps the
-	 * bargain price for the pay screen.
+	 * Only runs for the current item load. The picture thread gets IMS and the load number when it
+	 * is built. each keeps the bargain price for the pay screen.
 	 */
 	private void jsShop(String tt, Context context) {
 		try {
@@ -492,7 +518,7 @@
 					buss.getString("bargainPrice"),
 					buss.getString("description"));
 			each = buss.getString("bargainPrice");
-			new Thread(ShopIM).start();
+			new Thread(shopPictures(IMS, shopLoad)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -517,6 +543,7 @@
 				Pids[pidsum] = shops.getString("businessCommodityId");
 				pidsum++;
 			}
+			markPai();
 			new Thread(getIms).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -635,22 +662,55 @@
 			@Override
 			public void onClick(View v) {
 				// Subtracting 2000 turns the cell id back into its index in Pids, so 2003 gives
-				// Pids[3]. The screen then relaunches itself for that item with the same merchant
-				// and closes.
+				// Pids[3]. That item is then shown in place; the merchant part and this row stay.
+				// A tap on the item already shown does nothing.
 				int cid = v.getId() - 2000;
-				pid = Pids[cid];
-				Pics.removeAllViews();
-				PicId=1000;
-				Intent intent = new Intent(Details.this, Details.class);
-				intent.putExtra("bussid", bussid);
-				intent.putExtra("pid", "" + pid);
-				startActivity(intent);
-				finish();
+				if (Pids[cid].equals(pid)) {
+					return;
+				}
+				loadShop(Pids[cid]);
 			}
 
 		};ll.setOnClickListener(clk);
 		MoreItems.addView(ll);
 
+	}
+
+	/**
+	 * Starts showing the item id in place of the current one. The item views, IMS and each are
+	 * cleared first, so the pay button refuses until the new reply is parsed, and the new load
+	 * number makes the handler drop replies and pictures still on their way for earlier items.
+	 */
+	private void loadShop(String id) {
+		shopLoad++;
+		pid = id;
+		IMS = null;
+		each = null;
+		Pics.removeAllViews();
+		PicId = 1000;
+		OldP.setText("");
+		NewP.setText("");
+		Description.setText("");
+		markPai();
+		new Thread(shopTask(pid, shopLoad)).start();
+	}
+
+	/**
+	 * Colours the label of the related-item cell whose item is on screen red and the others gray.
+	 * Cell 2000+k pairs with Pids[k] and holds its label as the second child, as addPai builds it.
+	 */
+	private void markPai() {
+		for (int k = 0; k < pidsum; k++) {
+			View cell = MoreItems.findViewById(2000 + k);
+			if (cell instanceof LinearLayout
+					&& ((LinearLayout) cell).getChildCount() > 1) {
+				View label = ((LinearLayout) cell).getChildAt(1);
+				if (label instanceof TextView) {
+					((TextView) label).setTextColor(pid != null
+							&& pid.equals(Pids[k]) ? Color.RED : Color.GRAY);
+				}
+			}
+		}
 	}
 
 	/**
